Every call in the Retrofit interface for our REST API blocks the thread it is made on. On Android a request may not run on the main thread, so anyone who only wants to show a profile, a page of articles or a translation must bring a worker thread and a way back. Please let code in the package make each read request without blocking and be told of the result or failure when it arrives. Cover all the GET requests, with the same paths and parameters as today. The existing blocking calls, and requests that change server data, must stay as they are.

The header comment states the present contract plainly: the methods return plain types instead of taking callbacks, so each call runs synchronously on the caller's thread. That holds for the reads as much as for the writes. getShares returns a List of ShareModel, getLevelTest returns a List of LevelTestModel, and translate returns a DictionaryModel, and none of them can return before the server has answered. The cause is only the shape of the declarations, because Retrofit 1 decides from the signature whether a call blocks.

On Android that shape has a cost. The platform refuses network traffic on the main thread with a NetworkOnMainThreadException, so a screen that wants shares or a translation has to start its own background work, call the method there, catch the failure and post the outcome back. Retrofit already contains that machinery. A method that returns void and takes a Callback as its last argument is executed on the library's HTTP executor and answered on its callback executor.

So I declare a second form of each read in that style. It carries the same @GET path and the same @Query or @Path names as its blocking counterpart, returns void and ends with a typed Callback. No implementation is needed, since Retrofit generates it from the annotations, and the only new import is retrofit.Callback. The model types are the ones the interface already returns, so conversion works from the same declared types as before.

The alternative would be to convert the existing methods. That breaks callers: NewsmartApi returns the results of sApi.getUser(), sApi.getArticle(id) and sApi.getShares() directly, and a void method has nothing to return. Retrofit 1 also does not accept a method that has both a return type and a Callback, so one declaration cannot serve both styles. Two declarations per read are the price of keeping every present call compiling and behaving as it does.

Another route would be a hand-written thread pool wrapped around the blocking methods. It would repeat what the library does, and it would need its own rules for errors and for returning to the main thread. Returning an RxJava Observable is possible in Retrofit 1 too, but it needs RxJava on the classpath, and I would not bring in a dependency for this. The callback style uses only what the interface already depends on.

For names I choose a load prefix instead of overloading the get methods. Overloads would be legal, and getUserActivities is already overloaded, but a method called get that returns nothing reads badly. A distinct verb also shows at the call site whether the line blocks. translate becomes loadTranslation for the same reason. The two activity variants stay overloads of one another under loadUserActivities, because they differ only in which query parameters they send.

The dictionary lookup makes a good example. Today translate("house", "fr") requests /api/dictionary/house/fr, holds the calling thread until the reply is converted, and returns the DictionaryModel. With the new form, loadTranslation("house", "fr", callback) requests the same /api/dictionary/house/fr but returns at once, and the DictionaryModel arrives later in the callback's success method. If the request fails, the blocking call throws, while the new one reports the error through failure.

The paged activity feed shows that the parameters carry over. Calling getUserActivities with some period text, last id 120 and limit 20 sends period, last_id=120 and limit=20 to /api/user/activities. loadUserActivities with those same three values and a callback sends exactly those keys to that path. The shorter variant, loadUserActivities(20, callback), sends only limit=20. The callback itself never becomes part of the request, because Retrofit treats a trailing Callback as the receiver of the result.

The scope is the GET requests and all of them: the user, the progress, both activity queries, the article queries, the single article, the saved articles, the dictionary, the two tests and the shares. A partial set would leave people guessing which reads have the second form. Requests that change something stay blocking only. Their order can matter, and two such requests running side by side could reach the server the wrong way round, which is a question I do not want to open here.

Ordering is also the main edge case for the reads. With blocking calls on one thread, the second request starts after the first has finished. With callbacks, two requests may overlap and the later one may answer first. For paging, a caller should wait for one page before asking for the next, and for the dictionary a late answer for an earlier word must not overwrite the newer one. The comments on those groups say so, since the signatures cannot.

Cancelling is the other limit. A void method gives back no handle, and Retrofit 1 offers none for callbacks, so a request that has been started runs to its end and its callback is still invoked. A screen that has been closed meanwhile must ignore the reply, and until then the callback keeps alive whatever it refers to. I accept that for reads, because dropping a result does no harm to the data on the server.

The thread on which the callback runs depends on how the adapter is built. By default Retrofit 1 uses the main thread on Android, which is what a screen wants, but an adapter configured with its own executors may differ. The adapter probably uses the defaults, though that still has to be checked before UI code relies on it. The same goes for a custom error handler, if one is set: its effect on the error that failure receives deserves a look.

The header comment has to change along with the declarations, because its claim that every call is synchronous would become false. I want it to describe both forms, name the thread rules, and state that every GET has both while the changing requests have only the blocking one. The interface remains package-private, so other packages gain nothing directly. NewsmartApi would have to pass the new calls on, and that is separate work which can follow when a screen needs it.

Tests should invoke every new method at least once, because Retrofit 1 reads the annotations when a method is first called, so a misspelt path segment is not caught by the compiler. A fake Client that records the request, together with executors that run immediately, is enough. For each pair, the test should check that the blocking and callback forms produce the same verb and URL, that success receives the converted model, and that an error status reaches failure instead of being thrown at the caller.

@@ -1,9 +1,16 @@
 /*
  * Declares the server's REST API for Retrofit 1. Each method's annotations give the HTTP verb and
  * path, and they set how each argument is sent: as a form field, a query parameter, a path
- * segment, a converted body or a multipart part. Retrofit generates the implementation. The
- * methods return plain types instead of taking callbacks, so each call runs synchronously on the
- * caller's thread. The interface is package-private, so only code in this package, such as
+ * segment, a converted body or a multipart part. Retrofit generates the implementation.
+ *
+ * A method that returns a type runs synchronously on the caller's thread and throws when the
+ * request fails. A method whose name starts with "load" returns at once and takes a Callback as
+ * its last argument. Retrofit then runs the request on its HTTP executor and passes the result or
+ * the error to the callback on its callback executor, which on Android is the main thread unless
+ * the adapter is built with another one. Every GET request has both forms. The requests that
+ * change something on the server have only the synchronous one.
+ *
+ * The interface is package-private, so only code in this package, such as
  * NewsmartApi, can call it.
  */
 package com.sylavel.newsmart.data.net;
@@ -25,6 +32,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -120,6 +128,31 @@
 	);
 
 	/**
+	 * The callback forms of getUser, getUserProgress and both getUserActivities overloads. They
+	 * send the same requests. Replies can arrive in a different order from the calls, so a caller
+	 * that pages through activities should wait for one page before asking for the next.
+	 */
+	@GET("/api/user")
+	void loadUser(Callback<UserModel> callback);
+
+	@GET("/api/user/progress")
+	void loadUserProgress(Callback<UserProgressModel> callback);
+
+	@GET("/api/user/activities")
+	void loadUserActivities(
+			@Query("limit") int limit,
+			Callback<ServerActivitiesModel> callback
+	);
+
+	@GET("/api/user/activities")
+	void loadUserActivities(
+			@Query("period") String period,
+			@Query("last_id") long lastId,
+			@Query("limit") int limit,
+			Callback<ServerActivitiesModel> callback
+	);
+
+	/**
 	 * The three article queries share one path, and the server can tell them apart only by the
 	 * query keys that arrive: limit alone, after[date] with after[id] and limit, or before[date]
 	 * with before[id].
@@ -165,6 +198,42 @@
 	@GET("/api/articles/for_later")
 	List<ServerArticleModel> getSavedForLaterArticles();
 
+	/**
+	 * The callback forms of the article reads. Each sends the same path and query keys as the get
+	 * method of the same name. A started request cannot be cancelled, so a caller that has gone
+	 * away in the meantime has to ignore the reply. As with activities, pages should be asked for
+	 * one after another.
+	 */
+	@GET("/api/articles")
+	void loadRecentArticles(
+			@Query("limit") int limit,
+			Callback<List<ServerArticleModel>> callback
+	);
+
+	@GET("/api/articles")
+	void loadAfterArticles(
+			@Query("after[date]") String afterDate,
+			@Query("after[id]") long afterId,
+			@Query("limit") int limit,
+			Callback<List<ServerArticleModel>> callback
+	);
+
+	@GET("/api/articles")
+	void loadBeforeArticles(
+			@Query("before[date]") String beforeDate,
+			@Query("before[id]") long beforeId,
+			Callback<List<ServerArticleModel>> callback
+	);
+
+	@GET("/api/articles/{id}")
+	void loadArticle(
+			@Path("id") long id,
+			Callback<ServerArticleModel> callback
+	);
+
+	@GET("/api/articles/for_later")
+	void loadSavedForLaterArticles(Callback<List<ServerArticleModel>> callback);
+
 	@POST("/api/exercises/{id}/answer")
 	AnswerResponseModel sendAnswer(
 			@Path("id") long id,
@@ -181,6 +250,17 @@
 			@Path("lang") String language
 	);
 
+	/**
+	 * The callback form of translate. When several words are looked up quickly, an earlier word's
+	 * reply can arrive last, so the caller has to check that it still wants that word.
+	 */
+	@GET("/api/dictionary/{word}/{lang}")
+	void loadTranslation(
+			@Path("word") String word,
+			@Path("lang") String language,
+			Callback<DictionaryModel> callback
+	);
+
 	@GET("/api/placement_test")
 	List<PlacementTestModel> getPlacementTest();
 
@@ -193,6 +273,16 @@
 
 	@GET("/api/level_test")
 	List<LevelTestModel> getLevelTest();
+
+	/**
+	 * The callback forms of getPlacementTest and getLevelTest. Only fetching a test has this form;
+	 * sending the user's answers stays synchronous.
+	 */
+	@GET("/api/placement_test")
+	void loadPlacementTest(Callback<List<PlacementTestModel>> callback);
+
+	@GET("/api/level_test")
+	void loadLevelTest(Callback<List<LevelTestModel>> callback);
 
 	@PUT("/api/level_test")
 	LevelTestProgressModel syncLevelTest(@Body TestUserAnswers userAnswers);
@@ -210,4 +300,7 @@
 	@GET("/api/shares")
 	List<ShareModel> getShares();
 
+	@GET("/api/shares")
+	void loadShares(Callback<List<ShareModel>> callback);
+
 }
